The screen's seven spaces are spelled out twice, once as pages and once as numbered labels, and nothing ties the two runs together. Make the number of spaces something stated once, so pages and labels cannot drift apart. Names, order and count must stay as they are.

getFragmentList clears this.fragmentList and adds a new SpaceKeepFragment seven times, then clears listViewData and adds seven SpaceKeepListViewData objects whose texts differ only in a trailing number, from 琴房1 to 琴房7. The two lists only make sense if they have equal length and matching positions, yet that rests on someone counting two separate runs of near-identical lines. Adding an eighth page and forgetting its label would leave a page without a name, and the compiler would say nothing.

I want a single loop that adds one page and one label per pass, bounded by a private constant holding 7. An array of names would also give one source for the count, but the labels are a fixed text plus a running number, so an array would just keep the repetition in another place. Two loops over the same constant would work too, but filling both lists in one pass makes the pairing evident. The constant stays private because it is a detail of how this screen is filled; the public result codes next to it are what SpacekeepingActivity relies on, and they do not change.

The point to get right is the numbering. Labels start at 1 while list positions start at 0, so the loop runs from 1 up to and including SPACE_COUNT. Position 0 holds 琴房1 today; with the loop, the first pass has i equal to 1 and builds the same text, which is then stored in listData.spaceName. Position 6 holds 琴房7 today, and the last pass, with i equal to 7, gives that again. Starting at 0 would wrongly produce 琴房0 as the first name.

Both clears have to come before the loop, so a second call still leaves seven entries in each list and the existing comment about fourteen remains true. The labels become strings built at run time instead of literals; that matters only to code comparing them by reference, which is probably nowhere. A test should pin down that both lists have seven entries after one call and after two, that the labels run in order from 琴房1 to 琴房7, and that spaceName starts as 琴房1.

@@ -53,6 +53,10 @@
      * value.
      */
     public static final int SPACE_KEEPING_LIST_SELECT_REQUEST_CODE = 54;
+    /**
+     * Number of spaces offered; each one has a page and a numbered label.
+     */
+    private static final int SPACE_COUNT = 7;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -143,21 +147,12 @@
         // Both lists are cleared first so a repeated call still yields seven pages and seven
         // labels instead of fourteen.
         this.fragmentList.clear();
-        this.fragmentList.add(new SpaceKeepFragment());
-        this.fragmentList.add(new SpaceKeepFragment());
-        this.fragmentList.add(new SpaceKeepFragment());
-        this.fragmentList.add(new SpaceKeepFragment());
-        this.fragmentList.add(new SpaceKeepFragment());
-        this.fragmentList.add(new SpaceKeepFragment());
-        this.fragmentList.add(new SpaceKeepFragment());
         listViewData.clear();
-        listViewData.add(new SpaceKeepListViewData("琴房1"));
-        listViewData.add(new SpaceKeepListViewData("琴房2"));
-        listViewData.add(new SpaceKeepListViewData("琴房3"));
-        listViewData.add(new SpaceKeepListViewData("琴房4"));
-        listViewData.add(new SpaceKeepListViewData("琴房5"));
-        listViewData.add(new SpaceKeepListViewData("琴房6"));
-        listViewData.add(new SpaceKeepListViewData("琴房7"));
+        // Labels are numbered from 1, and each pass adds a page together with its label.
+        for (int i = 1; i <= SPACE_COUNT; i++) {
+            this.fragmentList.add(new SpaceKeepFragment());
+            listViewData.add(new SpaceKeepListViewData("琴房" + i));
+        }
         // Page 0 is shown first and onPageSelected does not fire for it, so its name is stored
         // here.
         listData.spaceName = listViewData.get(0).mSpaceKeepStr;
